The service list can come up empty or doubled, depending on how the chat availability check ends. For logged-in users with pre-auth or human chat enabled, the list stays blank if no availability check can be started. When the user returns to the screen and the refresh of the chat support row falls back instead of succeeding, the whole list is added again below the existing rows. The first load should always show the list, and show it only once. A refresh without a result should leave the existing rows untouched. A successful check should behave as it does today.

Two places start the availability check through launchChat: onViewReady, which still has to build the list, and checkConversation, which only wants to replace one row in a list that already exists. launchChat takes a single callback for the success case and decides on its own what happens in every other case. That decision cannot suit both callers, and this is the cause of both symptoms.

The first symptom is the blank screen. launchChat ends with a plain return when createStream yields null, so the callback never runs. In onViewReady that callback is the only thing that calls loadItems on the chat branch. A later resume does not repair it either, because checkConversation returns early when adapter.items is null or when no entry is tagged with an IrccItem. The user therefore gets the screen without any service rows, although the list itself does not need the answer: needsReload starts as true and can be used as it is.

The second symptom is the doubled list. The lambda handed to ContactRepository always calls loadItems, whoever asked for the check. I infer that ContactRepository runs this lambda when the request does not succeed, since the success result arrives through ResponseCallback; the exact trigger should still be confirmed. For checkConversation the fallback is wrong whatever the trigger is. That function reaches launchChat only after it has found an IrccItem in adapter.items, so the list is always populated at that point, and loadItems adds its rows without clearing the earlier ones.

A concrete case makes this clear. Suppose the list has 8 rows, one of them the chat support row, and the user comes back to the screen. If the fallback lambda runs under the present code, loadItems adds another 8 rows and the list grows to 16, assuming that the item set has not changed. With the new behaviour the resume path passes an empty action for the missing result, so the list stays at 8 rows and the chat support row keeps its current content.

The other case is a first load where createStream yields null. Today loadItems is called zero times and the list has no rows. With the new code launchChat calls onUnavailable, onViewReady answers that by building the list, and loadItems runs exactly once with needsReload still true, provided that no earlier result has been stored. That is the same value with which guests and sessions without a chat feature already build their list.

So I let the caller say what a missing result means. launchChat gets an onUnavailable parameter next to the success callback, which I rename to onResult so that the two read as a pair. Both the null stream and the ContactRepository lambda lead to onUnavailable. launchChat then only knows about availability, and the choice between building a list and leaving it alone sits with the two functions that know whether a list exists.

Calling loadItems directly in the null branch of launchChat would be shorter, but it would be wrong. It would cure the blank first load and at the same time give the resume path a second way to double the list. Emptying the adapter at the start of loadItems is another option, but a refresh without a result would then rebuild every row for nothing, when the purpose of checkConversation is to touch a single one. It would also depend on how the base class manages its items, which I would rather not rely on for this fix.

On the first load, both outcomes now lead to the same work, and nothing in launchChat rules out that both happen for one subscription, for example a fallback followed by a late success. Today that sequence would call loadItems twice. I therefore wrap the call in onViewReady in a small local function value, buildOnce, which remembers whether it has already run. The flag is local to the call and not a property of the fragment, because a fragment can outlive its view, and a property would stop the list from being built when onViewReady runs again for a new view.

This leaves one small compromise. If the fallback comes first and a success follows, ResponseCallback still stores the new value in needsReload, but the rows already shown were built with the older one. The chat support row then catches up at the next successful refresh on resume. I find that acceptable, because the list is complete and usable in the meantime, and the alternative in the present code is a duplicated list.

The success path itself does not change. ResponseCallback receives onResult in the same position where it receives callback today, and the order stays the same, so the value in needsReload is stored before onResult runs. On resume, a success still rebuilds the support item and replaces it. Human chat also keeps its precedence over IRCC_AVAILABLE when the stream is chosen. LoadingActivity starts this fragment by its class, and since launchChat is private and the constructor is untouched, nothing changes there.

Some comments need to follow the behaviour. The remark that nothing happens when createStream yields null becomes false and has to go, and so does the statement in onViewReady that the list is built only after the result arrives. The file's opening comment and the description of needsReload should say what happens without a result. I also want a short note at the point in loadItems where the rows are added, because the fact that earlier rows are never cleared is what makes a second call harmful.

Tests should pin down the outcomes and not the wiring. A null stream on the first load must give a filled list, and so must a run of the ContactRepository lambda. A lambda run followed by a success on the first load must still give each row once. On resume, neither a null stream nor the lambda may change the number of rows, while a success must still replace the support row. It is also worth checking that a second onViewReady on the same fragment instance builds its list again.

@@ -3,9 +3,10 @@
  * or the assist set, chosen by the saved account's contract type, and a header row is inserted
  * whenever the section changes. When logged in with pre-auth or human chat enabled, loading waits
  * for an availability stream, whose success result is stored in needsReload for the item builders
- * and the chat support row. On resume, the chat support row is swapped in place for a fresh one
- * and only that row is redrawn. PageLoader is attached to the activity only between onResume and
- * onPause.
+ * and the chat support row. If that check gives no result, the list is built anyway with the
+ * current needsReload. On resume, the chat support row is swapped in place for a fresh one and
+ * only that row is redrawn; if the check gives no result then, all rows stay as they are.
+ * PageLoader is attached to the activity only between onResume and onPause.
  */
 package app.ui
 
@@ -49,8 +50,9 @@
     private val themeRes = if (SessionManager.isLoggedIn()) 2131886992 else 2131887135
 
     /**
-     * Starts true, so items built before any stream result use it as true; ResponseCallback
-     * overwrites it with the stream's Boolean result.
+     * Starts true, so items built before or without any stream result use it as true;
+     * ResponseCallback overwrites it with the stream's Boolean result. A check that gives no
+     * result leaves it unchanged.
      */
     private var needsReload = true
 
@@ -64,22 +66,32 @@
         }
     }
 
-    private fun launchChat(callback: () -> Unit) {
-        // Human chat takes precedence over IRCC availability. If createStream yields null, nothing
-        // is subscribed and callback never runs.
+    /**
+     * Checks chat availability and runs onResult once the answer is stored in needsReload.
+     * onUnavailable runs when there is no answer to use: either createStream yields null, or
+     * ContactRepository invokes its action. The caller decides what that means, because only the
+     * first load still has a list to build.
+     */
+    private fun launchChat(onUnavailable: () -> Unit, onResult: () -> Unit) {
+        // Human chat takes precedence over IRCC availability.
         val stream = AvailabilityMapper().createStream(
             if (FeatureChecks.isHumanChatEnabled()) {
                 AvailabilityType.HUMAN_CHAT_AVAILABLE
             } else {
                 AvailabilityType.IRCC_AVAILABLE
             }
-        ) ?: return
+        )
+        if (stream == null) {
+            // Nothing to subscribe to, so no result will ever arrive.
+            onUnavailable()
+            return
+        }
         // Success reaches ResponseCallback, which stores the result in needsReload before invoking
-        // callback, so callback sees the new value.
+        // onResult, so onResult sees the new value.
         StreamCache.subscribe(stream,
-            ResponseCallback(this@ServiceListFragment, callback,
+            ResponseCallback(this@ServiceListFragment, onResult,
             ContactRepository(this@ServiceListFragment) {
-                loadItems()
+                onUnavailable()
             }, FragmentRequestStateHandler(this@ServiceListFragment))
         )
     }
@@ -89,7 +101,9 @@
         val items = adapter.items ?: return
         val irccItem = (items.firstOrNull { it.tag is IrccItem }?.tag as? IrccItem) ?: return
 
-        launchChat {
+        // The rows already exist here, so without a result they are left alone; loading the list
+        // again would add every row a second time.
+        launchChat(onUnavailable = {}) {
             val hasConversation = FeatureFlags().isEnabled(FeatureAction.IRCC_HAS_CONVERSATION)
 
             // A HumanChatItem tag is rebuilt as a HumanChatItem so the row keeps its subtype; any
@@ -133,11 +147,19 @@
 
     override fun onViewReady() {
         // Guests, and sessions without either chat feature, load at once with needsReload still
-        // true. Otherwise the list is built only after the availability result arrives.
+        // true. Otherwise the list is built after the availability check, whether or not the check
+        // gives a result, since onResume only refreshes a list that already exists.
         if (SessionManager.isLoggedIn() && (FeatureChecks.isPreAuth(true) || FeatureChecks.isHumanChatEnabled())) {
-            launchChat {
-                loadItems()
-            }
+            // Only the first outcome builds the list. The flag is local, so a new view of the same
+            // fragment builds its list again.
+            var isListBuilt = false
+            val buildOnce: () -> Unit = {
+                if (!isListBuilt) {
+                    isListBuilt = true
+                    loadItems()
+                }
+            }
+            launchChat(onUnavailable = buildOnce, onResult = buildOnce)
         } else {
             loadItems()
         }
@@ -208,6 +230,8 @@
                 addItem(SelectableItem(VIEW_TYPE_HEADER, header, false))
             }
 
+            // Rows are only ever added here and earlier ones are never cleared, so loadItems must
+            // run just once per list.
             addItem(SelectableItem(p.priority, p, true))
         }
     }
